The attention list fragment loses its page type whenever Android recreates it, for example after a configuration change or process death. The type given to the constructor is held only in a field, and restoration goes through the no-arg constructor, so the adapter quietly comes back with type 0. Today's only caller passes 0, so the bug stays hidden, but any other type would revert on restore. The page type should survive recreation, and there should be a recommended way to create the fragment that works with how the framework restores fragments. Existing construction must keep working.

Right now `pageType` is a plain instance field with a default of 0. The second constructor sets it, and nothing else ever writes it. Its value goes to `CircleFriendAdapter` in `Init` and shows up in the `onCreateView` and `onResume` log lines. The field comment already admits the weakness: the value is not saved in arguments, so a value set through the second constructor is lost on recreation. The no-arg constructor's comment says the same from the other side. After a restore, `pageType` keeps its default 0.

The cause is the usual fragment lifecycle contract. On restore the framework creates the fragment reflectively through the public no-arg constructor. The only per-instance data it carries across is the arguments bundle, which it saves with the fragment state and puts back on the new instance before `onCreate`. Anything kept only in fields is gone. The adapter is rebuilt in `Init` on every view creation, so a restored fragment builds an adapter for page type 0 no matter how it was first made.

The fix that follows from the code is to keep `pageType` in the arguments and read it back early in the lifecycle. I add a private key constant, `ARG_PAGE_TYPE`, and a small static helper that builds a `Bundle` holding the value. I then restore the field in `onCreate`, right after `super.onCreate`. `onCreate` is a good place because it always runs before `onCreateView`, and therefore before `Init` and `onResume`; these three are the only readers of `pageType`. By the time the adapter is built the field holds the right value.

For existing callers, `new AttentionFragment(0)` has to keep compiling and behaving the same. The int constructor therefore stays. It still assigns the field and now also calls `setArguments` with the bundle. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet. I also add a static `newInstance(int)` factory that uses the no-arg constructor and sets only the arguments. That is the conventional pattern, and it avoids lint's complaint about non-default fragment constructors. I am not removing the int constructor, since current code relies on it.

I considered saving `pageType` in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That only covers the restore path, and it needs a second write site. Arguments cover both the fresh and the restored case through the same read in `onCreate`, and the framework already persists them. Making the field final and requiring it at construction does not work either, because the no-arg constructor must exist for restoration.

On the read side I use `args.getInt(ARG_PAGE_TYPE, pageType)` and guard against `getArguments()` returning null. With the current field value as the fallback, a fragment made through the plain no-arg constructor, or one whose arguments were replaced by a bundle without the key, keeps its default 0 as it does today. A fragment built with the int constructor and never recreated reads back the same value it already holds, so nothing changes for it. With `newInstance` the field stays 0 until `onCreate` runs. No code reads it before then, since the event handler returns early while `circleFriendAdapter` is null.

The sticky `Event` subscription is registered in `onCreate` just after `super.onCreate`. I put the restore before the `register` call. Then if a sticky event is delivered synchronously during registration, the field is already correct. The handler currently bails out when the adapter is null, so this ordering only protects possible future use of `pageType` there. It costs nothing.

Take an example. Today `new AttentionFragment(2)` is shown, then the device rotates. The framework calls `new AttentionFragment()`, and `pageType` is 0. `onCreateView` logs "onCreateView>>> pageType=0", and `Init` builds `new CircleFriendAdapter(getActivity(), true, 0)`. With the change, the original construction stores 2 under `ARG_PAGE_TYPE`. The framework restores that bundle onto the new instance, and `onCreate` sets `pageType` to 2. The log reads "onCreateView>>> pageType=2" and the adapter gets 2. For today's caller, `new AttentionFragment(0)`, the value is 0 before and after a restore, so the visible behaviour is identical.

The comments on the field and on the no-arg constructor become false, so I rewrite them. They should now say that the value lives in the arguments and is read back in `onCreate`, and that the default 0 applies only when no arguments carry the key. The class-level comment only says the adapter is built with the fragment's `pageType`, which is still true. No new imports are needed because `Bundle` is already imported.

A test should pin down a few things. The int constructor and `newInstance` should both produce arguments whose `ARG_PAGE_TYPE` entry equals the given value. A fragment created through the no-arg constructor, given those same arguments, and taken through `onCreate` should end up with that `pageType`. A fragment with no arguments should keep 0. The existing feed test only checks that the followed tab is an `AttentionFragment`, and that still holds.

@@ -37,10 +37,16 @@
 
 
     /**
-     * Passed to the adapter and logged; it is not saved in arguments, so a value set through the
-     * second constructor is lost when the system recreates the fragment.
+     * Passed to the adapter and logged. It is also stored in the arguments under ARG_PAGE_TYPE and
+     * read back in onCreate, so a value set through the second constructor or newInstance survives
+     * when the system recreates the fragment.
      */
     private int pageType = 0;
+
+    /**
+     * Arguments key holding pageType.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
 
     private CircleFriendAdapter circleFriendAdapter;
     private Unbinder unbinder;
@@ -52,21 +58,43 @@
 
 
     /**
-     * The system recreates the fragment on restore with this no-arg constructor; pageType then
-     * keeps its default 0, the value Fragment3 passes.
+     * The system recreates the fragment on restore with this no-arg constructor; pageType is then
+     * read back from the restored arguments in onCreate, and keeps its default 0 only when no
+     * arguments carry it.
      */
     public AttentionFragment() {
     }
 
     public AttentionFragment(int pageType) {
         this.pageType = pageType;
-
-
+        setArguments(createArguments(pageType));
+    }
+
+    /**
+     * Preferred way to create the fragment: pageType goes into the arguments only, so the system
+     * can recreate the fragment through the no-arg constructor with the same value.
+     */
+    public static AttentionFragment newInstance(int pageType) {
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(createArguments(pageType));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int pageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores pageType from the arguments before anything reads it; after a system
+        // recreation this is the only place the value set at construction comes back from.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
         // Registers in onCreate and unregisters in onDestroy, so events are still delivered while
         // the view is destroyed; one that comes before Init finds no adapter and is skipped.
         EventBus.getDefault().register(this);
